Trigger variables resolve event attributes through dotted paths, but the resolver only understands plain "get" getters. Boolean properties exposed as "isX()" cannot be reached, and a path cannot step into a Map by key or pick an element out of an array or List. Each of these ends in NoSuchMethodException. Trigger authors need paths such as a boolean flag, a map entry or "event.recipients[0]" to resolve. Every path that resolves today must keep giving the same value and the same exceptions. Out-of-range indices should give null like any other missing value, and malformed indices should fail clearly.

Today getAttributeValue splits the path on dots and skips the first segment, which stands for the event. For every later segment it upper-cases the first letter, looks up a public no-argument method named "get" plus that key on the current value's class, and invokes it. A null result stops the walk and returns null. The whole mechanism is one getter lookup per segment and nothing else. The EventVariable action calls it with whatever the trigger author wrote, so its reach limits what triggers can express.

That reach is narrow in three ways. First, JavaBeans boolean properties are normally exposed as isSomething(), and getMethod("getSomething") never finds them, so the caller gets NoSuchMethodException. Second, when a getter returns a Map, the only way onward is another getter on the map class. HashMap offers nothing useful there, so map contents are unreachable. Third, when a getter returns an array or a List, no segment can select an element. A segment like "recipients[0]" becomes getRecipients[0], which again throws NoSuchMethodException. I also notice that the "method == null" check in the loop is dead code, because Class.getMethod throws rather than returning null.

I want to extend the resolver without changing the meaning of any path that works now. The rule I settle on is precedence. The "get" getter is tried first, exactly as today. Only when that lookup throws NoSuchMethodException do I try a boolean "is" getter. Only when that is missing too, and the current value is a Map, do I look the segment up as a key. If all three fail, I rethrow the original NoSuchMethodException from the "get" lookup, so the message and type callers see today stay the same. A path such as "event.someMap.class" still resolves through getClass(), because getters win over keys.

I considered putting map lookup first whenever the value is a Map. That would be more natural for map-heavy data, but it would silently change any current path that calls a getter on a Map. It would also turn an existing NoSuchMethodException into a null for missing keys in cases that work differently today. Fallback order costs nothing for existing paths, so I prefer it. The "is" getter is accepted only when its return type is boolean or Boolean. A method that merely starts with "is" but returns something else is not a property in the bean sense and should not be picked up.

For the map fallback I use the segment exactly as written, not the capitalised key. Map keys are data, and capitalising them would make "event.props.customer" look up "Customer". A missing key yields null from Map.get. The walk already treats null as "stop and return null", so that needs no special handling.

Indexing is new syntax, and today any bracket in a segment leads to a failing getter lookup, so no working path can change meaning. A segment splits into the property name before the first '[' and a run of bracketed indices after it. Several indices are allowed, as in "matrix[0][1]". The property part resolves through the same getter, is-getter and map chain. Each index then applies to the result in turn. Arrays go through java.lang.reflect.Array, so primitive arrays work too. Lists use get. An index outside the bounds, negative ones included, gives null, which matches the resolver's existing habit of answering "nothing there" with null rather than an exception. A non-numeric index, an unterminated bracket, stray characters between or after brackets, or an index applied to something that is neither an array nor a List throw IllegalArgumentException with the offending segment in the message. getAttributeValue already declares that exception.

Some edge cases need deciding. An empty property name still throws StringIndexOutOfBoundsException, because I keep the charAt(0) capitalisation on the property part. That covers "event..user" as before, and also a segment that starts directly with a bracket, such as "event.[0]". Trailing dots still disappear in String.split, so "event.user." behaves as today. If the property before the brackets resolves to null, or an intermediate index gives null, I return null as soon as the next bracket is found opened and closed, without checking the brackets after it for syntax. That matches how a null ends the dotted walk. A segment like "items]" has no opening bracket, so it stays a plain property name and fails with NoSuchMethodException as it would now.

A few examples show the difference. With the path "event.time", both the current and new code call getTime() and return the Long time value. Nothing differs. Now suppose a subclass exposes getRecipients() returning a List holding "a" and "b". Today "event.recipients[1]" throws NoSuchMethodException for getRecipients[1]. With the new lines it returns "b", and "event.recipients[5]" returns null. Likewise, if a value exposes only isEnabled() returning boolean, "event.x.enabled" goes from NoSuchMethodException to a Boolean.

Structurally, the loop in getAttributeValue shrinks to calling one helper per segment and keeping the null short-circuit. The helper that handles a segment parses the brackets. A second helper resolves a single property name through the getter chain. Two small static helpers find a boolean getter and apply an index. They are all private and static, since none of them needs event state. The two bracket characters become private constants so that the parsing loop reads clearly. The public signature, declared exceptions and return type of getAttributeValue stay as they are, so EventVariable and any other caller compile unchanged.

I need new imports for Array, List and Map. The comment at the top of the file describes getAttributeValue as reading properties through public getters, so I extend it to mention boolean getters, map keys and indices. The method's own Javadoc currently lists exactly which failures give which exceptions. I rewrite it to state the new precedence and the index rules. It also has to say where NoSuchMethodException now arises: only for a non-Map value with neither kind of getter.

Reflection visibility needs one look. getMethod returns only public methods, including inherited ones, which is the same rule the current code relies on. The is-getter lookup uses getMethod as well, so nothing non-public becomes reachable. A SecurityException from either lookup still propagates, as it is declared.

Tests should pin several things. Existing getter paths must resolve identically, including one that calls getClass on a Map. An is-getter returning boolean must resolve. An "is" method with a non-boolean return must still lead to the original NoSuchMethodException. Map keys must be found and must keep their case, with null for a missing key. A primitive array, an object array and a List must each be indexed correctly, along with chained indices. Out-of-range and negative indices must give null. Non-numeric, unterminated and trailing-garbage indices must give IllegalArgumentException, as must an index on a String. The empty-segment and leading-bracket cases must still throw StringIndexOutOfBoundsException.

Nothing else in the class depends on attribute resolution. The id caching, the session accessors and toString are untouched. The change stays confined to the resolver, its helpers and the comments that describe it.

@@ -3,7 +3,9 @@
  * id, the creation time and the system name, and it leaves the type and command codes to
  * subclasses. The session accessors return null or 0 when there is no session. The event id is
  * fetched from SystemInfo only on the first getId call and then cached in the id field.
- * getAttributeValue lets callers read nested properties by a dotted path through public getters.
+ * getAttributeValue lets callers read nested properties by a dotted path through public getters,
+ * falling back to boolean "is" getters and Map keys, and accepts numeric indices into arrays and
+ * Lists.
  */
 package com.evtenia.dpa.services.events;
 
@@ -14,10 +16,13 @@
 import com.evtenia.dpa.util.SystemInfo;
 import com.evtenia.ga.core.domain.DomainAPI;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseEvent.class);
 
+	private static final char INDEX_OPEN = '[';
+	private static final char INDEX_CLOSE = ']';
+
 	/**
 	 * 0 means not yet assigned; toString reads this field directly, so it prints 0 until getId has
 	 * been called.
@@ -162,11 +170,17 @@
 
 	/**
 	 * The first path segment is skipped, since it stands for the event itself. Each later segment
-	 * gets its first letter upper-cased and is called as a public no-argument getter on the
-	 * current value, so "event.user.name" calls getUser() on this event, then getName() on the
-	 * result. A null along the way returns null, a path without a dot returns the event, an empty
-	 * segment throws StringIndexOutOfBoundsException, and a missing getter throws
-	 * NoSuchMethodException.
+	 * names a property of the current value: its first letter is upper-cased and the public
+	 * no-argument getter "get" + name is called, so "event.user.name" calls getUser() on this
+	 * event, then getName() on the result. When there is no such getter, a public no-argument "is"
+	 * getter returning boolean or Boolean is used instead, and when there is neither and the
+	 * current value is a Map, the segment as written is looked up as a key. A segment may end with
+	 * one or more numeric indices, as in "event.recipients[0]" or "event.matrix[0][1]", which
+	 * select an element of an array or a List; an index outside the bounds gives null, while a
+	 * malformed index or an index on any other kind of value throws IllegalArgumentException.
+	 * A null along the way returns null, a path without a dot returns the event, an empty property
+	 * name (including a segment that starts with an index) throws StringIndexOutOfBoundsException,
+	 * and a property of a non-Map value with no matching getter throws NoSuchMethodException.
 	 */
 	public Object getAttributeValue(String name) 
 			throws SecurityException, NoSuchMethodException, 
@@ -178,23 +192,96 @@
 
 		for(int i = 1; i < attributes.length; i++)
 		{
-			String key = Character.toUpperCase(attributes[i].charAt(0)) + attributes[i].substring(1);
-			Method method = value.getClass().getMethod("get" + key);
+			value = resolveSegment(value, attributes[i]);
+
+			if (value == null)
+			{
+				return null;
+			}
+		}
+
+		return value;		
+	}
+
+	/**
+	 * Resolves one path segment against the given value: the property name first, then every
+	 * bracketed index that follows it.
+	 */
+	private static Object resolveSegment(Object value, String segment) 
+			throws SecurityException, NoSuchMethodException, 
+			IllegalArgumentException, IllegalAccessException, 
+			InvocationTargetException
+	{
+		int bracket = segment.indexOf(INDEX_OPEN);
+		String property = (bracket < 0) ? segment : segment.substring(0, bracket);
+		Object result = resolveProperty(value, property);
+
+		if (bracket < 0)
+		{
+			return result;
+		}
+
+		int position = bracket;
+
+		while (position < segment.length())
+		{
+			if (segment.charAt(position) != INDEX_OPEN)
+			{
+				throw new IllegalArgumentException("Malformed attribute segment: " + segment);
+			}
+
+			int close = segment.indexOf(INDEX_CLOSE, position);
+
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Unterminated index in attribute segment: " + segment);
+			}
+
+			if (result == null)
+			{
+				return null;
+			}
+
+			result = resolveIndex(result, segment, segment.substring(position + 1, close));
+			position = close + 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Resolves a property name through its "get" getter, then its boolean "is" getter, then, for
+	 * a Map, its key. When none applies the NoSuchMethodException of the "get" lookup is thrown.
+	 */
+	private static Object resolveProperty(Object value, String property) 
+			throws SecurityException, NoSuchMethodException, 
+			IllegalArgumentException, IllegalAccessException, 
+			InvocationTargetException
+	{
+		String key = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		Method method = null;
+
+		try
+		{
+			method = value.getClass().getMethod("get" + key);
+		}
+
+		catch(NoSuchMethodException getterMissing)
+		{
+			method = findBooleanGetter(value.getClass(), key);
 
 			if (method == null)
 			{
-				return null;
-			}
-
-			value = method.invoke(value);	
-
-			if (value == null)
-			{
-				return null;
-			}
-		}
-
-		return value;		
+				if (value instanceof Map)
+				{
+					return ((Map<?, ?>)value).get(property);
+				}
+
+				throw getterMissing;
+			}
+		}
+
+		return method.invoke(value);
 	}
 
 	/**
@@ -221,6 +308,67 @@
 
 		return id;
 	}
+
+	/**
+	 * Looks for a public no-argument "is" getter returning boolean or Boolean.
+	 * @return the getter, or null when there is none
+	 */
+	private static Method findBooleanGetter(Class<?> type, String key)
+	{
+		try
+		{
+			Method method = type.getMethod("is" + key);
+			Class<?> returnType = method.getReturnType();
+
+			if (returnType == boolean.class || returnType == Boolean.class)
+			{
+				return method;
+			}
+		}
+
+		catch(NoSuchMethodException e)
+		{
+			// no boolean getter either
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects an element of an array or a List by a numeric index.
+	 * @return the element, or null when the index lies outside the bounds
+	 */
+	private static Object resolveIndex(Object value, String segment, String text)
+	{
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(text);
+		}
+
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid index '" + text + "' in attribute segment: " + segment, e);
+		}
+
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+
+			return (index >= 0 && index < length) ? Array.get(value, index) : null;
+		}
+
+		if (value instanceof List)
+		{
+			List<?> list = (List<?>)value;
+
+			return (index >= 0 && index < list.size()) ? list.get(index) : null;
+		}
+
+		throw new IllegalArgumentException("Attribute segment '" + segment 
+				+ "' does not denote an array or a list: " + value.getClass().getName());
+	}
 	
 	@Override
 	public String toString()
